The delete-scores confirmation on the high score screen can only be dismissed by hitting its small "no" button. Pressing back while it is open leaves the screen entirely, and tapping beside the dialog does nothing. The back key and a tap outside the dialog panel should both cancel it, the way "no" does, and the scores should stay untouched.

While `_currentState` is `askdelete`, `update` tests touch-ups against the two rectangles in `buttonPositions`. "No" sits at 475,280 and "yes" at 175,280, both 150 by 70. Any touch outside them leaves the dialog open, and the comment says so. The back-key handler does not check the state at all. It always calls `_game.setScreen(new MainMenuScreen(_game))` and then falls through into the dialog check for the same frame. So back never closes the dialog. It abandons the screen, and a "yes" touch arriving in the same frame would still delete the scores on the way out. Most dialogs on the platform treat back and tapping outside as cancel, and this one does neither.

For the back key, I branch inside the existing `KEYCODE_BACK` test. If the dialog is open, I set the state to `main` and return, so the rest of the frame's input is not looked at. Otherwise the key replaces the screen as before. Returning here matches how the corner buttons already return after changing state, and it removes the odd same-frame pass through the dialog check. I keep the log line where it is, because it still describes the key event either way.

For outside taps, I add a third branch after the "no" and "yes" tests. If the touch is not within the dialog panel, the state goes back to `main`. The panel's rectangle is 150,125,500,250, the one `presentAskDelete` fills, and I write it inline the same way the corner buttons are written inline in the first loop. Checking the panel rather than "anything that is not a button" matters. A touch inside the panel on the title text should not count as cancel, because that is easy to do by accident.

The home button (20,20,80,80) and the delete button (120,20,80,80) lie outside the panel, but the first touch loop handles and returns on both before the dialog check runs. Home still leaves, and delete still just keeps the dialog open. `inBounds` is strict and trims a pixel, so the panel accepts x 151..648 and y 126..373. A tap exactly on the panel's border therefore counts as outside and cancels, which I find acceptable. The comment above the dialog check says a touch outside both buttons leaves the dialog open. I rewrite it, and I also rewrite the comment on the back key, which describes the fall-through.

Two examples. With the dialog open, a touch-up at (50, 420) today matches neither button and the dialog stays. With the change, y 420 is past 373, so the state becomes `main` and `deleteScores` is not called. A touch-up at (400, 200) is inside the panel and outside both buttons, so the dialog stays open both before and after. A back KEY_UP in `askdelete` today switches to `MainMenuScreen`. Afterwards, the screen stays a `HighscoreScreen` with `_currentState` equal to `main`. In `main` state, back still switches screens. A test should pin down all three cases: outside tap cancels without deleting, a tap on the panel body keeps `askdelete`, and back in `askdelete` keeps the current screen while resetting the state.

@@ -74,16 +74,22 @@
 		for (int i = 0; i < keyEvents.size(); i++) {
 			IInput.KeyEvent keyEvent = keyEvents.get(i);
 			if (keyEvent.type == IInput.KeyEvent.KEY_UP) {
-				// The back key replaces the screen but does not return, so the dialog check below
-				// still runs in this frame.
+				// While the delete dialog is open the back key only closes it, like the "no" button,
+				// and the rest of this frame's input is ignored. Otherwise it replaces the screen
+				// without returning, so the dialog check below still runs in this frame.
 				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 					log.d("update", String.format("char: %s code: %s", keyEvent.keyChar, keyEvent.keyCode));
+					if (_currentState == highscoreState.askdelete) {
+						_currentState = highscoreState.main;
+						return;
+					}
 					_game.setScreen(new MainMenuScreen(_game));
 				}
 			}
 		}
 		// The rectangles match those drawn by presentAskDelete: indexes 0..3 are "no" at x=475 and
-		// 4..7 are "yes" at x=175. A touch outside both leaves the dialog open.
+		// 4..7 are "yes" at x=175. A touch outside the dialog panel (150,125,500,250) closes it
+		// like "no"; a touch inside the panel but outside both buttons leaves the dialog open.
 		if (_currentState == highscoreState.askdelete) {
 			for (int i = 0; i < touchEvents.size(); i++) {
 				IInput.TouchEvent t = touchEvents.get(i);
@@ -92,6 +98,9 @@
 						_currentState = highscoreState.main;
                     } else if (inBounds(t, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7])) {
 						game.getPreferencesHelper().deleteScores();
+						_currentState = highscoreState.main;
+					} else if (!inBounds(t, 150, 125, 500, 250)) {
+						// Tapping beside the dialog cancels it without deleting anything.
 						_currentState = highscoreState.main;
 					}
 				}
